When the search engine hands back a result set, one bad entry can spoil the whole reply to the client. If an element is not a proper search result, or cloning it throws, every entry after it is lost and the list goes out unsorted. A distance that is not a number also breaks the distance ordering. The client should get every usable result, always sorted by distance.

BraveRo_OnResults runs its whole cloning loop inside a single try. Each element is cast to SearchResultItf and passed to General.cloneWfWifiPlaceItf. If either the cast or the clone throws, control jumps straight to the outer catch. That catch reports the error, and the partial list is then sent. Two things are lost: every element after the failing one, and the Collections.sort call, which sits after the loop. Take the input [A, X, B], where X does not implement SearchResultItf. Today the client receives only [A'], unsorted, and B is dropped silently. The existing comments admit this, but it is not what the callback is for. One malformed record from the engine should not hide the rest of a valid search.

I want the failure contained to the element that caused it. A try/catch around the body of each iteration does that. A failure is handed to ErrorReportsMngr.errorReport, as the outer catch already does, and the loop moves on. With the same input, the client now receives [A', B'], sorted by distance, and X appears in the error reports. I prefer this to an instanceof check. An instanceof check would cover only the cast and not a clone that throws, and the outer handler already shows that any Throwable here is reported rather than rethrown. The rule that entries with a null clone are dropped stays as it is. The outer catch also stays, because a failure outside the loop should still send whatever list exists.

The second weakness is in ZennoViaSearchComparar. It decides order by subtracting the two distances and testing the sign of the difference. If either distance is NaN, the difference is NaN, both tests are false, and the method returns 0. With distances NaN, 40 and 120.5, NaN compares equal to both 40 and 120.5, while 40 still sorts before 120.5. That breaks transitivity. The sort can then leave entries out of distance order, or it can throw IllegalArgumentException for violating the comparator contract. That exception lands in the outer catch, and the list is sent unsorted, which is exactly the outcome the loop change tries to prevent.

Double.compare gives a total order in which NaN sorts after every real distance. For ordinary values it gives the same answers as today: 120.5 against 40 is still 1, and equal distances are still 0, so the stable sort keeps their cloned order. The one small difference is that -0.0 now sorts before 0.0 instead of being treated as equal, which should not matter for real distances. The null handling above stays, so nulls still sort first. If getDistance returns an integer or float type, it widens to double, so the call still compiles.

Tests should cover three cases. A list with a non-SearchResultItf element in the middle must still deliver the other entries, sorted. A clone that throws must drop only that element. A list with enough entries that some have NaN distances must sort without an exception, and the NaN entries must end up last.

@@ -165,14 +165,22 @@
                 size = lst.size();
                 for(Object place: lst)
                 {
-                    // Each element must implement SearchResultItf, or the cast throws and ends the
-                    // loop early. Any items already cloned stay in the list and are sent unsorted.
-                    ZennoViaSearchResponse clnResp = General.cloneWfWifiPlaceItf((SearchResultItf) place);
-                    // Entries whose clone comes back null are dropped, so the list can be shorter
-                    // than size.
-                    if(clnResp != null)
+                    try
                     {
-                        list.add(clnResp);
+                        // Each element must implement SearchResultItf; an element that fails the
+                        // cast or the clone is reported and skipped, and the loop goes on so the
+                        // remaining items are still cloned and sorted.
+                        ZennoViaSearchResponse clnResp = General.cloneWfWifiPlaceItf((SearchResultItf) place);
+                        // Entries whose clone comes back null are dropped, so the list can be
+                        // shorter than size.
+                        if(clnResp != null)
+                        {
+                            list.add(clnResp);
+                        }
+                    }
+                    catch (Throwable e)
+                    {
+                        ErrorReportsMngr.errorReport(e);
                     }
                 }
 
@@ -232,19 +240,12 @@
             {
                 return 1;
             }
-            // Example: distances 120.5 and 40 give a difference of 80.5 > 0, so the result is 1
-            // and the 40 entry sorts first.
-            if(lhs.getDistance() - rhs.getDistance() > 0.0)
-            {
-                return 1;
-            }
-            if(lhs.getDistance() - rhs.getDistance() < 0.0)
-            {
-                return -1;
-            }
+            // Example: distances 120.5 and 40 give 1, so the 40 entry sorts first. Double.compare
+            // keeps the order total, so a NaN distance sorts after every real distance instead of
+            // comparing equal to all of them.
             // Equal distances compare as 0, and Collections.sort is stable, so such entries keep
             // their cloned order.
-            return 0;
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
         }
     }
 }
